Every request built on this class goes out with exactly two headers: Content-Type, and the User-Agent that `init` sets for the whole process. A request has no way to add a header of its own, such as Accept-Language or a per-call token, and no way to send a different User-Agent without changing it for every other request in flight.

Subclasses should be able to attach extra headers to a single request. Those headers must be sent over both HTTP and HTTPS, and must not leak into other instances. Requests that set nothing must behave exactly as they do now.

Today `getHttpResponse` builds each connection the same way in both branches. It calls `addRequestProperty("Content-Type", "application/json")`, then `setRequestProperty("User-Agent", userAgentHeader)`, then sets the timeouts. The only header a caller can influence is the User-Agent, and that is a static set through `init`, so it is shared by every instance. A subclass like `LoginRequest2` can pick the URL, the method and the body, but nothing else about what goes on the wire. That is a real gap for a class whose whole job is to send one request. A server that wants a language hint, a trace id or a per-call credential in a header cannot get one through this path.

I want a per-instance set of extra headers. A subclass fills it in its constructor, next to its `setMethod` and `setJsonData` calls. It lives in a field `extraHeaders` of type `Map<String, String>`. The field stays null until the first header is added, so instances that never use the feature carry nothing extra. I use a `LinkedHashMap` so headers go out in the order they were added. That makes a request's headers predictable when reading or testing it. It needs one new import next to `java.util.List`.

The public entry point is `addRequestHeader(String name, String value)`. Adding the same name twice keeps the later value, which matches how `setRequestProperty` itself behaves. A null value removes the header. That gives a subclass a way to drop a header a parent class added without another method. A null name is rejected at once with `IllegalArgumentException`. Otherwise the failure would surface later inside `setRequestProperty` as a `NullPointerException`. That is far from the mistake, and it is not caught by `getResponse`.

Applying the headers goes into one private helper, `applyRequestHeaders`, which takes an `HttpURLConnection`. Since `HttpsURLConnection` extends it, the same helper serves both branches. The two branches already duplicate their setup line for line, and I do not want a second copy of a loop to drift. I call it right after the User-Agent line in each branch. Because it uses `setRequestProperty`, an extra header with the same name as a default replaces it for that request only. So `addRequestHeader("User-Agent", ...)` gives one request its own agent while the static default stays untouched for everyone else. I considered making `userAgentHeader` an instance field instead. That would break the `init` call made once at application start, which relies on the static reaching all instances.

I deliberately do not log the extra headers in the HTTPS branch. The existing logging runs URLs and bodies through `removeSecret`, and headers are a likely place for tokens that pattern would not recognise. Leaving them out of the log is the safe default.

Edge cases. A header with characters the platform rejects may make `setRequestProperty` throw `IllegalArgumentException` when the request is sent. `getHttpResponse` declares that exception, and `getResponse` already catches it and returns null, so such a request probably ends up as a null result like any other bad argument. Headers are applied before the body is written and before `getResponseCode`, so they are always set before the connection is opened. Reusing one instance for several calls sends the same headers each time, which fits how url, method and body are kept.

Two examples. A `LoginRequest2` that never calls the new method sends Content-Type: application/json and the shared User-Agent, exactly as now. `extraHeaders` is null and the helper returns at once. If the same request calls `addRequestHeader("Accept-Language", "fr")` and then `addRequestHeader("User-Agent", "Probe/1")`, the connection carries Content-Type, User-Agent: Probe/1 and Accept-Language: fr. Another instance sent right after still shows the `init` value as its User-Agent. Calling `addRequestHeader("Accept-Language", null)` afterwards drops that header again.

A test should pin down four things. The headers reach the connection on both the http and https paths. A same-named extra header overrides Content-Type or User-Agent for that instance only. A null value removes a header. A null name throws at the time it is added. Nothing outside this class has to change, and every existing subclass keeps compiling and sending what it sends today.

@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,11 @@
      */
     private String method;
     private String jsonData;
+    /**
+     * Headers for this instance only, sent after Content-Type and User-Agent in the order they
+     * were added; null until addRequestHeader is first called.
+     */
+    private Map<String, String> extraHeaders;
     
     public static void init(String _UserAgentHeader) {
         userAgentHeader = _UserAgentHeader;
@@ -97,6 +103,34 @@
      */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+    
+    /**
+     * Adds a header sent with this request only. A name equal to Content-Type or User-Agent
+     * replaces that default for this instance; a later call with the same name replaces the
+     * earlier value, and a null value removes the header.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new LinkedHashMap<String, String>();
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+    
+    private void applyRequestHeaders(HttpURLConnection conn) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
     
     private String hideApiKey(String text) {
@@ -168,6 +202,9 @@
             conn.setRequestMethod(this.method);
             conn.addRequestProperty("Content-Type", "application/json");   
             conn.setRequestProperty("User-Agent", userAgentHeader);
+            // Per-request headers come after the defaults so they can override them; they are
+            // not logged, since they may carry credentials.
+            applyRequestHeaders(conn);
             // The connect timeout is fixed at 15 seconds, whatever PublicDefines holds.
             conn.setConnectTimeout(15000);
             // PublicDefines was reset to 30000 ms above, so a value set through setHttpTimeout
@@ -243,6 +280,7 @@
             conn.setRequestMethod(this.method);
             conn.addRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("User-Agent", userAgentHeader);            
+            applyRequestHeaders(conn);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(readTimeout); // set timeout
 
